The countdown sign quietly runs down to 00 00 00 and then keeps redrawing zeros every minute, but nothing outside the view ever learns that the target has been reached. A screen that counts down to a competition start and then to its end has no way to react when the count runs out, for example by switching to the next date or changing its text, except by keeping its own timer in step with the sign. The sign should be able to report, once per target instant, that its countdown has finished, to whoever asks to be told.

Today updateSign takes the current Copenhagen time, works out whole days, the hours left over and the minutes left over until mTime, and maps each digit to a drawable. Joda's between methods truncate towards zero, so once mTime is less than a minute ahead or already past, every count is zero or negative. Negative digits fall to the zero image through getNumberRes, so the display settles on all zeros. For an instant 30 minutes in the past, days and hours are 0 and minutes is -30; -30/10 is -3 and -30%10 is 0, and both show as 0. The minute tick keeps calling updateSign and reposting while the view is attached, so the zeros are redrawn forever and no one is told.

The fragment that hosts the sign probably wants exactly that moment, since it already calls setTime with a start date and with an end date. Without a hook, it would need its own Handler that mirrors the sign's timing and the sign's idea of when "zero" is, which is duplicated logic and easy to get out of step with what the user sees.

I want a small listener interface on the view, a setter for it, and a call made from updateSign the first time the countdown counts as finished for the current instant. The natural test for finished is the total number of whole minutes from now to mTime being zero or less, because then all six digits read zero. Testing now against mTime to the millisecond instead would fire up to a minute after the sign already shows zeros, which would look inconsistent. So I keep the result of Minutes.minutesBetween in a local, totalMinutes, and derive the leftover minutes from it as before; the arithmetic is unchanged. For 2 days, 5 hours and 7 minutes ahead, totalMinutes is 3187 and minutes is still 3187 minus 2880 minus 300, which is 7, and nothing fires.

A flag, mFinishedNotified, makes the call happen once per target instant rather than on every tick. setTime clears it before redrawing, so a new instant can finish again; calling setTime with the same instant a second time also clears it, which I accept as a deliberate re-arm. setTime(null) clears it too, and with mTime null updateSign takes the zeros branch and never fires, which is right because there is no countdown.

I only set the flag when a listener is actually present. If I marked it whenever the count ran out, a listener set after the sign had already reached zero would never hear anything. With the check on the listener, a late listener is told on the next minute tick while attached, or on the next setTime. A listener set to null simply stops the telling.

Because setTime calls updateSign directly, setting an instant that is already past, or less than a minute ahead, fires the listener synchronously inside setTime, even while the view is detached. The minute tick still only runs while attached, so a detached sign will not notice time passing on its own; the listener runs on the thread that runs setTime and the Handler, which is probably the main thread. I leave the reposting chain as it is: stopping it after finishing would save little and would need restarting logic on every setTime.

Besides the new field, interface and setter, the class header comment should say that the sign can report the end of its countdown, so it stays an accurate summary. The existing comment about digits outside 0..9 remains true and needs no change. Nothing existing is renamed, and callers that never set a listener see exactly the same digits.

A test should pin down that setting an instant 30 minutes in the past calls the listener once, that a second updateSign for the same instant does not call it again, that setTime with a new past instant calls it again, that an instant two days ahead does not call it, and that setTime(null) never calls it.

@@ -3,7 +3,8 @@
  * layout inflated from resources. setTime stores the instant and redraws at once through
  * updateSign, which maps each digit to a drawable through getNumberRes. While the view is attached
  * to a window, a Handler runnable calls updateSign once a minute and reposts itself. After the
- * view is detached, the next run does neither.
+ * view is detached, the next run does neither. Once no whole minute is left until the instant, an
+ * optional listener is told so, once per instant given to setTime.
  */
 package com.weltenex.ui;
 
@@ -56,6 +57,19 @@
 	 */
 	private ReadableInstant mTime = null;
 
+	/**
+	 * Told once per target instant when the countdown has run out.
+	 */
+	public interface OnCountdownFinishedListener {
+		void onCountdownFinished(AnalogCountdownSign2 sign);
+	}
+
+	private OnCountdownFinishedListener mOnCountdownFinishedListener = null;
+	/**
+	 * Set once the listener has been told about mTime; cleared by setTime.
+	 */
+	private boolean mFinishedNotified = false;
+
 	public AnalogCountdownSign2(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init();
@@ -129,7 +143,8 @@
 			// hours is 53 minus 48 = 5 and minutes is 3187 minus 2880 minus 300 = 7.
 			int days = Days.daysBetween(now, mTime).getDays();
 			int hours = Hours.hoursBetween(now, mTime).getHours() - (days*24);
-			int minutes = Minutes.minutesBetween(now, mTime).getMinutes() - (days*(60*24)) - (hours*60);
+			int totalMinutes = Minutes.minutesBetween(now, mTime).getMinutes();
+			int minutes = totalMinutes - (days*(60*24)) - (hours*60);
 			WelteNexApplication.LogVerbose("updateSign() now: %s, mTime: %s", now.toString(), mTime.toString());
 			
 			// A digit outside 0..9 shows as 0. This happens with 100 or more days, or with
@@ -140,12 +155,27 @@
 			analogNumberHours2.setImageResource(getNumberRes(hours%10));
 			analogNumberMinutes1.setImageResource(getNumberRes((int)(minutes/10)));
 			analogNumberMinutes2.setImageResource(getNumberRes(minutes%10));
+
+			// Once no whole minute is left the sign reads all zeros; tell the listener once.
+			if (totalMinutes <= 0 && !mFinishedNotified && mOnCountdownFinishedListener != null) {
+				mFinishedNotified = true;
+				mOnCountdownFinishedListener.onCountdownFinished(this);
+			}
 		}
 	}
 
 	public void setTime(ReadableInstant time) {
 		mTime = time;
+		mFinishedNotified = false;
 		updateSign();
+	}
+
+	/**
+	 * Sets who is told, once per instant given to setTime, that the countdown has reached zero;
+	 * null stops the telling. Called on the thread that runs setTime and the minute tick.
+	 */
+	public void setOnCountdownFinishedListener(OnCountdownFinishedListener listener) {
+		mOnCountdownFinishedListener = listener;
 	}
 
 	/**
